When the app connect policy bundle is rejected, the log hardly says why. Each bad boolean setting gets the same "is not correct=" line. That line does not name the bundle key, and it does not say whether the value was absent, blank or simply not a boolean. Nothing sums up which settings made the parse return false. A missing username, hostname or identity-provider URL passes without a word, even though hostname migration then quietly does nothing. The log should name the exact key and the kind of problem, and one closing line should give the overall outcome. What the method returns must not change.

Today parseConfig copies username, hostname and idpurl from the bundle. It rewrites the hostname through the migration rules, but only when the hostname is non-null and non-blank. It then reads the two boolean strings under ALLOW_EMOJIS_POLICY_KEY and ALLOW_DEVICE_CONTACTS_POLICY_KEY. configValid is set to true first. Each value goes through StringUtils.parseBoolean, and a null result clears configValid and logs "[CytaTro] EmojiConfig is not correct=" or "[CytaTro] DeviceContactsConfig is not correct=" followed by the raw value. The method then returns configValid without any closing log.

That gives three weaknesses in the diagnostics. The failure lines use internal nicknames ("EmojiConfig", "DeviceContactsConfig") rather than the bundle keys an administrator actually sets. They also fold three different situations into one message: the key is absent and the value is null, the key is present but blank, or the key holds text that parseBoolean refuses. All three show up as "is not correct=" with the value appended, and a null value only shows up as the literal word after the equals sign. Finally, nothing after the "Parse App connect policy begins" line says how the parse ended. A reader has to reconstruct the outcome from however many failure lines happen to be there.

The identity strings have a quieter gap. A missing hostname skips the migration block entirely, and nothing else reports it. The same goes for a missing username or idpurl. None of these affect configValid today, and I do not want them to. Changing what counts as a valid policy would change the return value that callers act on, and that is outside this task. So for these three I only add a log line when the value is null or blank. The return value stays as it is.

For the boolean settings, I considered writing the missing, blank and malformed cases out inline in both else branches. That would duplicate the same three-way test twice, and the two messages would drift apart sooner or later. Instead I add a small private static helper, describeInvalidBoolean. It takes the setting's nickname, its bundle key and the raw value, and returns the message prefix. It still ends in "value=", so ConcatDebugLogger.log is called the same way as now, with the value as its second argument and TAG, null after it. The helper calls only String.isBlank, which the file already uses on the hostname. I also avoid claiming which spellings parseBoolean accepts. The malformed case says the value "is not a recognised boolean" rather than listing accepted words I cannot vouch for.

For the closing summary, a StringBuilder collects each failing key, separated by ", ". Just before the return, the method logs either a success line through LogHelper.debugCategorized, mirroring the "begins" line, or a rejection line through ConcatDebugLogger.log with the collected keys as the value. A second helper, appendInvalidKey, handles the separator so both branches stay one line each. The existing comment above configValid = true describes the parse-both-then-decide behaviour. It remains true, and I extend it to mention the collected keys.

Here is a concrete case. The bundle lacks the emoji key and has contacts set to "true". Today the log shows "[CytaTro] EmojiConfig is not correct=" with null, and the method returns false. After the change it shows "[CytaTro] EmojiConfig is missing from the config bundle (key SL2_Policy_AllowEmojis), value=" with null. A closing "[CytaTro] App connect policy rejected, invalid settings=" with "SL2_Policy_AllowEmojis" follows, and the return is still false. In a second case both keys hold "maybe". Today there are two "is not correct=" lines. After the change each line says the value is not a recognised boolean and names its key. The summary lists "SL2_Policy_AllowEmojis, SL2_Policy_AllowDeviceContactsAccess", and the return is false as before.

There are a few edge cases. A blank string like "  " falls into the middle branch, so it is reported as empty rather than malformed. I assume parseBoolean refuses it, which is probably the case. If parseBoolean ever accepted a value, that branch would simply not be reached. warnIfMissing on hostname runs after migration, so it reports the final value. Migration never turns a present hostname into null here, because applyRule's result is compared with equalsIgnoreCase and would fail on null anyway. The raw values of username or idpurl are never logged. Only the key name appears, which keeps the new lines from leaking those strings.

Nothing outside the class has to change. The public constants, the configValid field, getInstance4 and the signature and return value of parseConfig all stay the same. The setter calls keep their order, and both settings are still parsed even when the first fails.

A test should pin down that the return value is unchanged for every combination of missing, blank, malformed and valid inputs. It should also check the message selection: describeInvalidBoolean must return the missing wording for null, the empty wording for a blank string and the unrecognised wording otherwise, with the key included each time. The summary should list exactly the failing keys in emoji-then-contacts order, separated by a comma and a space.

@@ -49,12 +49,19 @@
             }
         }
         this.idpUrl = callbackConfigBundle.getString("idpurl");
+        // Missing connection strings do not make the policy invalid, but they are reported so a
+        // bundle that lacks them can be told apart from one that carries them.
+        warnIfMissing("username", this.username);
+        warnIfMissing("hostname", this.hostname);
+        warnIfMissing("idpurl", this.idpUrl);
         String emojiConfig = callbackConfigBundle.getString(ALLOW_EMOJIS_POLICY_KEY);
         String contactConfig = callbackConfigBundle.getString(ALLOW_DEVICE_CONTACTS_POLICY_KEY);
 
         // Set true before parsing and cleared by either failure, so both settings are still parsed
-        // and logged when the first one fails.
+        // and logged when the first one fails. Each failing key is collected so that one closing
+        // line explains a false result.
         this.configValid = true;
+        StringBuilder invalidKeys = new StringBuilder();
 
         Boolean emojiBool = StringUtils.parseBoolean(emojiConfig);
         if (emojiBool != null) {
@@ -63,7 +70,8 @@
             this.setAllowNotes(emojiBool);
         } else {
             this.configValid = false;
-            ConcatDebugLogger.log("[CytaTro] EmojiConfig is not correct=", emojiConfig, TAG, null);
+            appendInvalidKey(invalidKeys, ALLOW_EMOJIS_POLICY_KEY);
+            ConcatDebugLogger.log(describeInvalidBoolean("EmojiConfig", ALLOW_EMOJIS_POLICY_KEY, emojiConfig), emojiConfig, TAG, null);
         }
 
         Boolean contactBool = StringUtils.parseBoolean(contactConfig);
@@ -71,10 +79,50 @@
             this.setAllowSaveTo(contactBool);
         } else {
             this.configValid = false;
-            ConcatDebugLogger.log("[CytaTro] DeviceContactsConfig is not correct=", contactConfig, TAG, null);
+            appendInvalidKey(invalidKeys, ALLOW_DEVICE_CONTACTS_POLICY_KEY);
+            ConcatDebugLogger.log(describeInvalidBoolean("DeviceContactsConfig", ALLOW_DEVICE_CONTACTS_POLICY_KEY, contactConfig), contactConfig, TAG, null);
+        }
+
+        if (configValid) {
+            LogHelper.debugCategorized(TAG, null, "[CytaTro] Parse App connect policy succeeded");
+        } else {
+            ConcatDebugLogger.log("[CytaTro] App connect policy rejected, invalid settings=", invalidKeys.toString(), TAG, null);
         }
 
         return configValid;
+    }
+
+    /**
+     * Builds the log prefix for a boolean setting that could not be parsed, telling apart a key
+     * that is absent, one that is blank and one whose text is not a boolean. The prefix ends in
+     * "value=" so the raw value can follow it.
+     */
+    @NonNull
+    private static String describeInvalidBoolean(@NonNull String settingName, @NonNull String key, String value) {
+        String problem;
+        if (value == null) {
+            problem = " is missing from the config bundle";
+        } else if (value.isBlank()) {
+            problem = " is empty";
+        } else {
+            problem = " is not a recognised boolean";
+        }
+        return "[CytaTro] " + settingName + problem + " (key " + key + "), value=";
+    }
+
+    private static void appendInvalidKey(@NonNull StringBuilder invalidKeys, @NonNull String key) {
+        if (invalidKeys.length() > 0) {
+            invalidKeys.append(", ");
+        }
+        invalidKeys.append(key);
+    }
+
+    private static void warnIfMissing(@NonNull String key, String value) {
+        if (value == null) {
+            ConcatDebugLogger.log("[CytaTro] Config bundle has no value for key=", key, TAG, null);
+        } else if (value.isBlank()) {
+            ConcatDebugLogger.log("[CytaTro] Config bundle has a blank value for key=", key, TAG, null);
+        }
     }
 
     /**
